On macOS, one installed app with a corrupt or unreadable Info.plist, or with a damaged icon file, makes target discovery fail as a whole, so no apps are found at all. An app with a bad plist should be skipped, and one with a bad icon should be kept without it. A warning should be logged in both cases.

findValidBrowsersInfo checks that Info.plist is a regular file and then passes it straight to PropertyListParser.parse. The safe cast to NSDictionary only covers a plist that parses but has the wrong root type. A truncated file, or one the user may not read, makes parse throw, and nothing in this function catches that. The icon step has the same weakness: getBufferedImage throws on ICNS data it cannot decode. Both functions handle one bundle at a time, probably inside a chain that covers every bundle, so a single exception most likely discards the results for all the others.

Both places already have a way to say "nothing usable here". findValidBrowsersInfo returns a pair only when plist is not null, and the with block already returns null for image in one case. I therefore turn each exception into that existing null. One catch around the whole chain would be shorter, but it would still lose every healthy app. A single catch per bundle would drop a working browser merely because its icon is damaged. Two narrow catches give each failure the right consequence.

Take a Broken.app whose Info.plist is cut off in the middle of a tag. Today parse throws out of findValidBrowsersInfo; afterwards plist is null, a warning names the bundle, and the function does not return a pair for it. For a valid browser whose AppIcon.icns holds only a few garbage bytes, getBufferedImage throws today. Afterwards image is null, and the target should come through without an icon, though I still have to check that the later steps need nothing more.

I catch Exception because the plist parser declares several unrelated checked types and malformed input can also cause runtime exceptions. Errors such as OutOfMemoryError still propagate. The warning carries the exception, so a missing app or icon can be explained. A test should place a bundle with a corrupt plist beside a healthy one and expect only the healthy target, and should expect a target without an icon hash when the ICNS file is garbage.

@@ -79,8 +79,14 @@
     private fun findValidBrowsersInfo(appDir: File): Pair<File, NSDictionary>? {
         val infoPlistFile = appDir.resolve("Contents").resolve("Info.plist")
         if (infoPlistFile.isFile) {
-            // A plist whose root is not a dictionary is skipped.
-            val plist = PropertyListParser.parse(infoPlistFile.toPath()) as? NSDictionary
+            // A plist that cannot be read or parsed is skipped, and so is one whose root is not a
+            // dictionary. One broken bundle must not stop the discovery of the others.
+            val plist = try {
+                PropertyListParser.parse(infoPlistFile.toPath()) as? NSDictionary
+            } catch (e: Exception) {
+                logger.warn(e) { "Skipping $appDir because its Info.plist could not be parsed" }
+                null
+            }
             if (plist != null) {
                 return appDir to plist
             }
@@ -144,7 +150,13 @@
                         return@with null
                     }
 
-                    getBufferedImage(ByteSource(FileOrigin(file), file.name), parserParameters)
+                    // A damaged icon file costs the app its icon, not its place among the targets.
+                    try {
+                        getBufferedImage(ByteSource(FileOrigin(file), file.name), parserParameters)
+                    } catch (e: Exception) {
+                        logger.warn(e) { "Could not read icon $file of '$appName'" }
+                        null
+                    }
                 }
 
                 val output = ByteArrayOutputStream()
